When the size estimate meets a tree it cannot price, the failure says little about where or why. An unknown leaf type reports only its class, not where it sits in the tree. A priority that is not a leaf, or a string leaf whose value is not a string, fails with a bare ClassCastException or NullPointerException. Estimation failures should instead be IllegalArgumentExceptions that say what was wrong and give the slash-separated path of the offending node. That way a bad value deep inside a large snapshot can be found without stepping through the recursion. Valid trees must give exactly the same sizes as today.

The estimator works recursively. estimateTreeSize returns 4 for an empty node. A leaf goes to estimateNodeSize. A children node gets 1 plus, for each entry, the key length, 4 and the child's own estimate, plus 12 and the priority's cost if there is a priority. estimateNodeSize prices a leaf by type: 8 for doubles and longs, 4 for booleans, length plus 2 for strings. A non-empty priority adds 24 and the priority's own cost. The recursion is simple, but what happens when the tree is malformed is left mostly to the JVM.

Several places fail. Priorities are cast blindly with (LeafNode<?>)node.getPriority(), once in estimateNodeSize and once in estimateTreeSize. If a priority is anything other than a leaf, the caller gets a ClassCastException naming two classes and nothing else. The string branch casts node.getValue() to String and calls length(), so a null or wrongly typed value ends in a NullPointerException or ClassCastException. The node.isLeafNode() branch casts to LeafNode without checking, so a node that calls itself a leaf but is not one also dies in a cast. The two messages the code writes itself, "Unknown leaf node type: " and the hardAssert's "Unexpected node type: ", name only the class. Neither says where in the tree the node is, and in a snapshot with thousands of entries that is the part that matters.

To report location I need the path during recursion. I keep the public estimateTreeSize(Node) signature and make it delegate to a private estimateTreeSize(Node, String) that starts at "/". Each child gets childPath(path, key), which joins with a slash unless the parent already ends in one, so children of the root read "/a" rather than "//a". Priorities are reported as the owner's path followed by " (priority)", and a priority of a priority simply gets the suffix twice. estimateNodeSize also takes the path so its own errors can name it. It is private, so changing its signature breaks no caller.

I could catch the ClassCastException at the top and rethrow it, or wrap each recursive call in a try/catch that prefixes the key. Both keep the ugly cast failures as causes and rebuild the path on the way back up, which is clumsier and allocates only when something throws. Checking before casting is cheaper to read. It also lets each message describe the real problem: a non-leaf priority, a string leaf without a string, or a node that says it is a leaf but is not. So the two blind priority casts go through one helper, priorityAsLeaf, which checks instanceof LeafNode and otherwise throws IllegalArgumentException naming the path and the priority's class. The leaf branch gets the same kind of check inline.

The existing texts keep their prefixes. "Unknown leaf node type: " plus the class stays and gains " at " plus the path, and the hardAssert text is extended the same way. Anything matching on the start of those messages still matches. The exception types the code already threw deliberately stay the same: IllegalArgumentException for unknown leaves and whatever hardAssert throws for unexpected nodes. The cases that used to surface as ClassCastException or NullPointerException now become IllegalArgumentException, and callers will notice that difference.

On valid input nothing changes. A StringNode "abc" whose priority is LongNode 1 with no priority of its own still costs 5 + 24 + 8 = 37, because the helper returns the same LeafNode the cast did. A children node with key "a" holding LongNode 7 still gives 1 + 1 + 4 + 8 = 14. The empty node still gives 4, and a children node with a leaf priority still adds 12 plus the leaf's cost. The key length is now read once into a local and reused, which is the same value.

On bad input the difference shows. Take a root whose child "a" holds a child "b" of an unrecognised leaf type. Today the message is "Unknown leaf node type: class X". Afterwards it is "Unknown leaf node type: class X at /a/b". If the root's priority were a children node, today's result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying "Priority at / must be a leaf node but is a" and the class. A string leaf at "/a" holding null now reports "String leaf at /a holds a non-string value: null" instead of a NullPointerException from length().

countLeaves stays as it is. It casts nothing: it only asks isEmpty and isLeafNode and iterates children. Its hardAssert never describes a priority or a leaf value, so the same weakness does not apply there, and pulling path tracking into it would widen the change for little gain. The empty priority case is still screened out by isEmpty before any helper is called, so empty priorities never reach the new check. The path strings are built for every child during estimation. That is a small cost next to the recursion itself and probably acceptable for an estimate that is already linear in the tree.

Tests should pin the unchanged sizes above and then the new failures. An unknown leaf type two levels down should report its path. A children-node priority on a leaf and on the root should both yield IllegalArgumentException with the path and " (priority)" where relevant. A string leaf with a null value should yield IllegalArgumentException rather than NullPointerException. The countLeaves expectations, 2 for the mixed tree and 0 for a child that is empty, should keep holding untouched.

@@ -16,17 +16,24 @@
 import index.value.StringNode;
 
 public class SizeEstimator {
-    private static long estimateNodeSize(LeafNode<?> node) {
+    private static long estimateNodeSize(LeafNode<?> node, String path) {
         long valueSize = 0;
         if (node instanceof DoubleNode || node instanceof LongNode) {
             valueSize = 8;
         } else if (node instanceof BooleanNode) {
             valueSize = 4;
         } else if (node instanceof StringNode) {
+            Object value = node.getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "String leaf at " + path + " holds a non-string value: "
+                                + (value == null ? "null" : value.getClass()));
+            }
             // A string costs its length plus 2, so "abc" counts as 5.
-            valueSize = ((String) node.getValue()).length() + 2;
+            valueSize = ((String) value).length() + 2;
         } else {
-            throw new IllegalArgumentException("Unknown leaf node type: " + node.getClass());
+            throw new IllegalArgumentException(
+                    "Unknown leaf node type: " + node.getClass() + " at " + path);
         }
 
         // Example: a long leaf whose priority is a long with no priority of its own costs 8 + 24 +
@@ -35,31 +42,48 @@
             return valueSize;
         } else {
             // priority overhead plus the priority's own size
-            return valueSize + 24 + estimateNodeSize((LeafNode<?>)node.getPriority());
+            return valueSize
+                    + 24
+                    + estimateNodeSize(
+                            priorityAsLeaf(node.getPriority(), path), path + " (priority)");
         }
     }
 
     public static long estimateTreeSize(Node node) {
+        return estimateTreeSize(node, "/");
+    }
+
+    private static long estimateTreeSize(Node node, String path) {
         if (node.isEmpty()) {
             return 4;
         } else if (node.isLeafNode()) {
-            return estimateNodeSize((LeafNode<?>)node);
+            if (!(node instanceof LeafNode)) {
+                throw new IllegalArgumentException(
+                        "Node at " + path + " claims to be a leaf but is a " + node.getClass());
+            }
+            return estimateNodeSize((LeafNode<?>) node, path);
         } else {
             Utilities.hardAssert(
-                    node instanceof ChildrenNode, "Unexpected node type: " + node.getClass());
+                    node instanceof ChildrenNode,
+                    "Unexpected node type: " + node.getClass() + " at " + path);
             // Example: one child named "a" holding a boolean leaf with no priority gives 1 + (1 +
             // 4 + 4) = 10.
             long size = 1;
             for (NamedNode entry : node) {
+                String key = entry.getName().asString();
                 size +=
-                        entry.getName().asString().length() // key length
+                        key.length() // key length
                                 + 4
-                                + estimateTreeSize(entry.getNode());
+                                + estimateTreeSize(entry.getNode(), childPath(path, key));
             }
 
             if (!node.getPriority().isEmpty()) {
                 //priority
-                size += 12 + estimateNodeSize((LeafNode<?>)node.getPriority());
+                size +=
+                        12
+                                + estimateNodeSize(
+                                        priorityAsLeaf(node.getPriority(), path),
+                                        path + " (priority)");
             }
             return size;
         }
@@ -81,4 +105,16 @@
             return count;
         }
     }
+
+    private static LeafNode<?> priorityAsLeaf(Node priority, String path) {
+        if (!(priority instanceof LeafNode)) {
+            throw new IllegalArgumentException(
+                    "Priority at " + path + " must be a leaf node but is a " + priority.getClass());
+        }
+        return (LeafNode<?>) priority;
+    }
+
+    private static String childPath(String parent, String key) {
+        return parent.endsWith("/") ? parent + key : parent + "/" + key;
+    }
 }
